Removing a scan listener does not reliably drop the results of its pending lookups. If a screen removes its listener while a lookup is still running and then starts a new lookup with the same listener, which is what a fragment typically does across pause and resume, the stale result of the first lookup is still delivered alongside the new one. Listeners are also never forgotten once their lookup finishes, so every screen that ever asked stays referenced. Each result should reach only a listener still waiting for that exact lookup, and finished listeners should be released.

Today every call to requestScanLocations puts the listener into a static CopyOnWriteArraySet named listeners. When the lookup finishes, successfully or not, the main-thread callback checks only listeners.contains(listener) before calling onAvailableScanLocations or onError. removeListener takes the listener out of that set. That membership test is the whole mechanism behind the promise in the removeListener comment that results of pending lookups are dropped.

The trouble is that membership says nothing about which lookup the listener is waiting for. The set records "this listener is interested in something", not "this listener is interested in lookup number N". The same listener object is normally reused, and the fragment keeps one listener and calls requestScanLocations and removeListener on it, most likely from its lifecycle callbacks.

Take a screen that starts lookup A, is paused so it calls removeListener, and is resumed before A's HTTP call returns, starting lookup B. The resume puts the listener back into the set. When A completes, its posted runnable finds the listener in the set and delivers A's stores; then B delivers its own. The listener sees two onAvailableScanLocations calls, the first one answering a request it gave up, possibly made from a different location or for a different member. The same happens with errors: a lookup that failed while the screen was away can still surface an onError after it comes back.

The second weakness follows from the same design. Nothing ever removes a listener except removeListener. After a lookup completes normally, the listener stays in the static set for the life of the process. A listener is usually an inner object of a fragment or activity, so the set keeps that screen alive. A caller that never removes it, or one that only asks once, leaks it permanently.

What I want is to track lookups rather than listeners. Each call to requestScanLocations creates an opaque token, a plain new Object(), and records it under the listener in a map from listener to the set of tokens it still waits for. Delivery then asks whether this particular token is still pending for this listener, and consumes it in the same step. removeListener drops the listener's whole entry, so every token issued before the removal becomes unknown, and a later request registers a fresh token that the old lookups can never match.

I consider a few alternatives. A generation counter per listener would also work but needs the same map and is easier to get wrong when two lookups for one listener run at once. Removing the listener from the existing set after the first delivery would fix the leak, but it would break a listener with two outstanding lookups, since the second result would be dropped, and it still would not distinguish stale lookups from fresh ones. A weak-reference set would hide the leak without fixing the stale delivery. The per-lookup token solves both problems with one rule.

The map is a plain HashMap guarded by the class lock. The registration and completion helpers and removeListener are static synchronized methods. Registration happens on the calling thread and removal is probably on the main thread; completion runs inside the runnable posted to main. A single lock keeps the check-and-remove of a token atomic against a concurrent removeListener, which the old copy-on-write set did not need because it only ever tested membership. The helper that completes a lookup also removes the listener's entry once its token set becomes empty, which is what releases the screen after its last answer.

deliverError gains the token as a parameter, because both its callers, the missing-location path and the exception path inside the executor, must check the same lookup that the success path would. The missing-location path is interesting: the token is registered first and the error is still posted, so a listener removed between the call and the posted runnable still gets nothing, exactly as the comment on requestScanLocations promises. Its comment also grows a sentence explaining what a re-added listener receives, since that is the behaviour that changes.

What does not change is worth pinning down. The analytics events are still reported from the same places and with the same payloads: scan_locations with the store count after a successful parse, scan_locations_failed with the message whenever deliverError runs, whether or not a listener is still waiting. The request form, the endpoint and the timeouts are untouched. A listener with two overlapping lookups and no removal in between still gets two results, one per lookup, in the order the main handler runs them. The public signatures of requestScanLocations, removeListener and setMemberId are the same, so the fragment compiles as it is.

Equality semantics stay the same as well. The old set compared listeners with equals, and the HashMap keys compare with equals and hashCode, so a listener type that overrides those keeps behaving as before. A null listener was accepted by the old set; HashMap accepts a null key too, and the test that passes a null activity with a new listener goes through registration and the location-unavailable error path as it did.

Concretely, under the present lines the sequence request A, removeListener, request B, then A and B completing, delivers A's stores and B's stores to the listener, and the listener stays in listeners afterwards. Under the new lines, removeListener drops the entry holding A's token, B registers a new set with only its own token, A's completion finds no matching token and delivers nothing, B's completion consumes its token, finds the set empty, removes the listener from the map, and delivers B's stores. A single request followed by a successful reply delivers once under both versions, but only the new one leaves the map empty afterwards.

The imports follow: CopyOnWriteArraySet is no longer used, and HashMap, HashSet and Map come in, while Set stays for the token sets. There is no other use of the old field, so its replacement is the only state change.

A test should start two lookups with one listener separated by removeListener, make the first complete after the second is registered, and assert the listener sees only the second result. A second test should check that after a completed lookup a later removeListener is harmless and that nothing is left pending for the listener. A third should keep the existing null-activity case, asserting that onError arrives with "Location unavailable" unless the listener is removed before the main looper runs.

@@ -15,8 +15,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,7 +34,8 @@
  * Each lookup is reported through the SDK's analytics: how many stores it found, or that it failed.
  */
 public final class M2MScanSense {
-    private static final Set<M2MScanListenerInterface> listeners = new CopyOnWriteArraySet<>();
+    /** The lookups each listener still waits for; guarded by the class lock. */
+    private static final Map<M2MScanListenerInterface, Set<Object>> pending = new HashMap<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static volatile String memberId;
@@ -45,12 +48,15 @@
         memberId = member;
     }
 
-    /** Starts a lookup; the listener gets the stores, or an error, unless it is removed first. */
+    /**
+     * Starts a lookup; the listener gets the stores, or an error, unless it is removed first. A listener
+     * that is removed and then added again by a new lookup gets only the results of the lookups made after.
+     */
     public static void requestScanLocations(Activity activity, M2MScanListenerInterface listener) {
-        listeners.add(listener);
+        Object request = register(listener);
         Location location = activity == null ? null : lastLocation(activity);
         if (location == null) {
-            deliverError(listener, "Location unavailable");
+            deliverError(listener, request, "Location unavailable");
             return;
         }
         String form = "lat=" + location.getLatitude() + "&lng=" + location.getLongitude()
@@ -60,19 +66,41 @@
                 JSONArray stores = new JSONObject(post(form)).getJSONArray("locations");
                 M2MBeaconMonitor.report("scan_locations", Collections.singletonMap("stores", stores.length()));
                 main.post(() -> {
-                    if (listeners.contains(listener)) {
+                    if (complete(listener, request)) {
                         listener.onAvailableScanLocations(stores);
                     }
                 });
             } catch (Exception e) {
-                deliverError(listener, String.valueOf(e.getMessage()));
+                deliverError(listener, request, String.valueOf(e.getMessage()));
             }
         });
     }
 
     /** Removes a listener: results of its pending lookups are dropped. */
-    public static void removeListener(M2MScanListenerInterface listener) {
-        listeners.remove(listener);
+    public static synchronized void removeListener(M2MScanListenerInterface listener) {
+        pending.remove(listener);
+    }
+
+    /** Records a new lookup for the listener and returns the token that identifies it. */
+    private static synchronized Object register(M2MScanListenerInterface listener) {
+        Object request = new Object();
+        pending.computeIfAbsent(listener, key -> new HashSet<>()).add(request);
+        return request;
+    }
+
+    /**
+     * Ends a lookup: true if its listener still waits for it, false if the listener was removed since.
+     * A listener with no lookup left is forgotten, so that nothing holds on to it.
+     */
+    private static synchronized boolean complete(M2MScanListenerInterface listener, Object request) {
+        Set<Object> requests = pending.get(listener);
+        if (requests == null || !requests.remove(request)) {
+            return false;
+        }
+        if (requests.isEmpty()) {
+            pending.remove(listener);
+        }
+        return true;
     }
 
     private static Location lastLocation(Context context) {
@@ -112,11 +140,11 @@
     }
 
     /** Reports the failed lookup and hands its error to the listener. */
-    private static void deliverError(M2MScanListenerInterface listener, String message) {
+    private static void deliverError(M2MScanListenerInterface listener, Object request, String message) {
         M2MBeaconMonitor.report("scan_locations_failed", Collections.singletonMap("error", message));
         JSONObject json = error(message);
         main.post(() -> {
-            if (listeners.contains(listener)) {
+            if (complete(listener, request)) {
                 listener.onError(json);
             }
         });
